Once the heartbeat reporter has been started, nothing can turn it off. It ticks about once a minute for as long as the process lives, and the reported duration keeps growing even when the app no longer wants usage counted. Callers need a way to end reporting. After that, no further duration reports should go out, including from a tick that is just beginning, and ending it should not itself send a report. Doing so when nothing is running should be harmless. Starting again later should count from zero, and existing start calls should behave as they do today.

The class comment sums up the design: start picks either a java.util.Timer or a repeating AlarmScheduler alarm, and both lead to onTick and then to a report. The state is static, and the start time lives in lastReportTime, which start sets to the current clock. There is no counterpart that ends this. The comment beside the assignment even says that only start sets the field, so the only influence a caller has is to start over, which moves the starting point but leaves the ticking in place.

The effect is easy to see with numbers. Say start runs at 1700000000000. A tick at 1700000060000 reports 60 and one at 1700000120000 reports 120. If the app wants to end counting 90 seconds in, it has no means to do so, and the 120 goes out anyway. With a stop at 1700000090000, the first report is still 60, and a tick at 1700000120000 finds no start time and sends nothing.

I want one public static stop that covers both mechanisms, because the caller should not need to know which one start chose. It cancels and drops the timer if there is one, and cancels the alarm under alarmId if a scheduler has been fetched. I check the two fields rather than repeat the SDK comparison: whichever is set is the one that can be ticking, and a second copy of that condition could drift away from the first.

Cancelling alone is not enough. Timer.cancel prevents future runs but lets a task that is already executing finish, so a tick that begins just before stop could still send its report. For that reason stop clears lastReportTime to 0 before cancelling, and report returns early when it finds 0. The field already starts at 0, so the value naturally means that nothing is being counted, and I do not need a separate boolean that would have to be kept in step with it.

Using 0 this way makes repeated reads of the field dangerous. The present report reads lastReportTime twice, once for the duration and once for the extra map. If stop landed between a check and the subtraction, the result at 1700000120000 would be 1700000120 seconds, which fits in an int and would be sent as if it were genuine. So report copies the field into a local once, checks that, and uses it for both values. The field also becomes volatile, since the timer thread reads it while start and stop probably run on another thread.

One narrow window remains: a tick that has already copied the start time when stop is called will complete its report. That report carries a correct duration, so I accept it rather than hold a lock around a call into the statistics provider. I also considered having stop send a closing report for the unfinished minute. Each report carries the total since start, and whoever consumes it probably expects the once-a-minute rhythm, so an extra one at an odd moment is a separate decision.

Stop before any start finds both fields null and only writes 0 over 0. I keep the scheduler after stopping so that a later start can reuse it. This means cancel may be called for an alarm that is already cancelled; I expect that to be harmless, but AlarmScheduler.cancel still has to be checked for it. The application launcher calls start with no arguments, and that call keeps its signature and its effect.

Tests should pin down that no report follows a stop, that stop is safe both before a start and twice in a row, and that a restart counts afresh: with a new start at 1700000300000, a tick at 1700000360000 should give 60, not 360. It is also worth invoking a tick directly after stop, since that exercises the early return rather than the cancellation. The comments that describe who sets lastReportTime need to change as well, because they would otherwise become false.

@@ -2,7 +2,8 @@
  * Reports usage duration about once a minute. start picks a java.util.Timer when both the target
  * SDK and the running SDK are 31 or higher, and otherwise a repeating AlarmScheduler alarm. Either
  * path calls onTick, which sends a report through the statistics provider only for the natural
- * channel. All state is static and shared, and start resets lastReportTime.
+ * channel. stop ends whichever path is active, and no report is sent until start is called again.
+ * All state is static and shared. start resets lastReportTime and stop clears it.
  */
 package com.syvetor.basis.alarm;
 
@@ -40,7 +41,11 @@
      */
     private static int alarmId = com.syvetor.basis.constants.Constants.ALARM_KEY.hashCode();
 
-    private static long lastReportTime = 0L;
+    /**
+     * The time of the most recent start in milliseconds, or 0 while the reporter is stopped. It is
+     * volatile because ticks may read it on the Timer thread while start or stop writes it.
+     */
+    private static volatile long lastReportTime = 0L;
 
     public static String formatNow() {
         // The formatter is created lazily on the first call and then shared.
@@ -86,17 +91,42 @@
             });
         }
 
-        // Only start sets this field, so every report measures time from the most recent start.
+        // Only start sets a time here and stop puts it back to 0, so every report measures time
+        // from the most recent start.
         lastReportTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends the ticks set up by start, whichever path they use. No report is sent for the time since
+     * the last tick. Calling this while nothing is running is harmless, and a later start counts
+     * from zero again.
+     */
+    public static void stop() {
+        // The time is cleared before cancelling, because cancel does not interrupt a tick that is
+        // already running. Such a tick then finds 0 and skips its report.
+        lastReportTime = 0L;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The scheduler itself is kept, so that a later start can use it again.
+        if (scheduler != null) {
+            scheduler.cancel(alarmId);
+        }
+    }
+
     private static void report() {
+        // The field is read only once, so a stop during the report cannot distort the duration.
+        long startTime = lastReportTime;
+        if (startTime == 0L) {
+            return;
+        }
         // The duration is in whole seconds since start. With start at T, a tick at T + 60000 gives
         // 60, and the next tick at T + 120000 gives 120.
-        int duration = (int) ((System.currentTimeMillis() - lastReportTime) / 1000);
+        int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         Map<String, String> extra = new HashMap<>();
-        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(lastReportTime));
+        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(startTime));
         ComponentManager.Companion.getInstance().getStatisticsProvider()
                 .reportDuration(reportedToday(), duration, extra, object -> log(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), e -> log(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
